The MWI settings page offers only the candidate DNs for MWI on and off. If the DN chosen earlier is no longer among them, the page has nothing to offer for it and no way to tell the administrator. Saving an unrelated setting can then move MWI to a different DN unnoticed. The form should give the page, for on and off separately, a set of choices that always includes the previously selected DN, the number of those choices, and whether that DN has dropped out of the candidates. The existing candidate lists and counts must stay as they are.

The form holds two things about each MWI DN that are never related to each other: a candidate list, such as mwiOnDns, and the previously selected value, such as oldSelectedMwiOn. The lists are stored exactly as they are handed in, and the previous selection sits beside them as a plain string. Nothing in the form says whether the second is a member of the first, so a page that builds a drop-down from the list has no hint that the DN in use has gone from it.

That matters because of how a save is interpreted. The comment on the old selections says that an equal value is sent as null so that the DN is left unchanged, and MWIDNAction does compare the new selection with the old one using equals. So "leave this alone" can only be expressed by submitting the old value again. If the old value is not on offer, the administrator has no way to submit it.

Take candidates 8001 and 8002 with a previous on DN of 8000. Today the page gets those two entries and a count of 2. A browser showing a single-choice drop-down with no matching option normally settles on the first one, so the form probably comes back with 8001. Compared with 8000 that is a difference, and the save treats it as a deliberate change even if the administrator only meant to tick a notification box.

With the new properties the same state gives getMwiOnChoices the entries 8000, 8001 and 8002, getMwiOnChoicesLen the value 3, and getMwiOnMissing the value true. The page can preselect 8000, and submitting it untouched equals the old selection, so it takes the existing route that leaves the DN unchanged. If the previous DN is 8001 instead, the choices are simply 8001 and 8002, the count is 2 and the missing property is false.

The most direct alternative is to insert the absent DN into mwiOnDns itself, perhaps inside setMwiOnDns. I reject that because the setter keeps the reference it receives. Inserting there would alter a list that belongs to whoever supplied it, possibly the configuration object, and it would change what getMwiOnDns and the candidate count report. The candidates should keep meaning candidates, so the choices are a separate list built from a copy.

The timing also argues against doing it in the setter. The workflow observer sets both candidate lists first and copies the selected DNs into the old ones afterwards. At the moment a list arrives, the previous DN may still be null or left over from an earlier load. Working the answer out when the page asks for it makes the order of the setters irrelevant and leaves no derived field that could go stale.

I base the choices on the old selection and not on the current one. Right after a load the two are equal, so either would do. If the page is shown again with a different DN already picked, though, the DN that must stay reachable is the one the save compares against. A pick made from the offered choices is either a candidate or that old DN, so it remains available too as long as the candidates and the old selection have not moved in between.

The absent DN goes first, ahead of the candidates, which keep their own order. First is the safest position because it is where a drop-down tends to land when nothing is preselected, so even a page that forgets to mark the selection errs towards no change. It also sets the odd entry apart from the regular ones. Appending it would leave the accidental default on some unrelated candidate.

A previous selection that is null or has no characters means there is nothing to preserve, so it is not reported as missing and adds no blank entry. With 8001 and 8002 as candidates and a null old DN, the choices are those two and the missing property is false. An empty candidate list with an old DN of 8000 gives one choice and true, which is right: the DN is in use and nothing on the list backs it up.

Membership is tested with contains, which means exact equality, the same rule the save applies to the old and new selections. I do not trim or normalise anything, since a value that looks equal here but differs in the save comparison would bring back the very surprise I want to remove. This does rest on the candidate lists holding strings. The selected values are strings and the list is described as candidate DNs, so that is probably so, but it still has to be checked where the lists are filled.

On and off need identical treatment, so the rule lives in two small private static helpers, one answering whether a DN is missing and one building the choices by asking the first. The list and the warning therefore cannot disagree about what missing means. The public methods follow the getX naming that the form already uses for its properties, booleans included, so a Struts page can read them as mwiOnChoices, mwiOnMissing and so on. None of them has a setter, so a request parameter of the same name has nothing to write to.

A few comments have to follow. The note on the candidate fields says that the length getters return 0 until a list is set, which would no longer hold for every length getter: the count of choices can be 1 with no candidates at all. It needs to name the two it means. The comment on the old selections should mention their second purpose, and the class comment should say what the form now offers beyond the raw candidates.

The page itself has to switch its drop-downs to the new properties before an administrator sees any benefit, and it can decide there how to word a warning. Until then nothing a present caller receives is different, because the candidate getters and their counts are not touched and the save reads the same selections as before. I prefer that to swapping the contents of an existing property behind the page's back.

A test should pin the 8000 case for both on and off, checking the order of the choices, the count and the missing property, and then confirm that the candidate list still has two entries after the choices are read twice. It should cover a previous DN that is already a candidate, to show that it is not duplicated, and null and zero-length previous DNs. Setting the old DN after the list, and also before it, would guard the independence from setter order.

@@ -1,6 +1,8 @@
 /*
  * Form bean behind the MWI settings page. It carries the four notification flags, the selected and
  * previously selected MWI on/off DNs with their candidate lists, and two SIP counters for display.
+ * For the page it also derives the choices to offer, which keep a previously selected DN available
+ * after it has dropped out of the candidates, and tells whether that has happened.
  * MWIDNAction fills it on a load and reads it on a save, and jumpTo decides which of the two
  * happens. Struts calls reset before copying request parameters in, which clears the four flags.
  */
@@ -15,7 +17,8 @@
 
 public class MWIDNForm extends ActionForm {
     /**
-     * Candidate lists start empty, so the length getters return 0 until a list is set.
+     * Candidate lists start empty, so getMwiOnDnsLen and getMwiOffDnsLen return 0 until a list is
+     * set. They are kept as handed in; the choices for the page are built from copies.
      */
     private ArrayList mwiOnDns = new ArrayList();
     private ArrayList mwiOffDns = new ArrayList();
@@ -27,7 +30,8 @@
     private String jumpTo = "";
     /**
      * The previous selections are compared with the new ones on save; an equal value is sent as
-     * null so that DN is left unchanged.
+     * null so that DN is left unchanged. They are also always part of the choices for the page, so
+     * that an unchanged DN can be submitted even when it is no longer a candidate.
      */
     private String oldSelectedMwiOn;
     private String oldSelectedMwiOff;
@@ -70,6 +74,22 @@
     public void setMwiOnDns( ArrayList dns ) {
         this.mwiOnDns = dns;
     }
+
+    /**
+     * DNs to offer for MWI on: the candidates in their own order, preceded by the previously
+     * selected DN when they lack it. Each call returns a new list, so the candidates stay as set.
+     */
+    public ArrayList getMwiOnChoices() {
+        return buildChoices( mwiOnDns, oldSelectedMwiOn );
+    }
+
+    /**
+     * Number of choices for MWI on, e.g. 4 for three candidates that lack the previously
+     * selected DN.
+     */
+    public int getMwiOnChoicesLen() {
+        return getMwiOnChoices().size();
+    }
     
     /**
      * Number of candidate DNs for the page, e.g. 3 for a list of three.
@@ -91,6 +111,20 @@
     
     public void setMwiOffDns( ArrayList dns ) {
         this.mwiOffDns = dns;
+    }
+
+    /**
+     * DNs to offer for MWI off, built the same way as the choices for MWI on.
+     */
+    public ArrayList getMwiOffChoices() {
+        return buildChoices( mwiOffDns, oldSelectedMwiOff );
+    }
+
+    /**
+     * Number of choices for MWI off.
+     */
+    public int getMwiOffChoicesLen() {
+        return getMwiOffChoices().size();
     }
     
     public String getSelectedMwiOn() {
@@ -133,6 +167,41 @@
         this.oldSelectedMwiOff = dn;
     }
 
+    /**
+     * True if the previously selected MWI on DN is no longer a candidate, so the page can warn
+     * about it; False if it is a candidate or no DN was selected.
+     */
+    public boolean getMwiOnMissing() {
+        return isMissing( mwiOnDns, oldSelectedMwiOn );
+    }
+
+    /**
+     * Same check for the previously selected MWI off DN.
+     */
+    public boolean getMwiOffMissing() {
+        return isMissing( mwiOffDns, oldSelectedMwiOff );
+    }
+
+    /**
+     * Compares exactly, as the save does with the old and new selections. A null or empty DN
+     * means that nothing was selected, so it is never missing.
+     */
+    private static boolean isMissing( ArrayList dns, String dn ) {
+        return dn != null && dn.length() > 0 && !dns.contains( dn );
+    }
+
+    /**
+     * Copies the candidates and puts the given DN first if it is missing from them. A drop-down
+     * without a preselected entry then falls back to the DN in use and not to another one.
+     */
+    private static ArrayList buildChoices( ArrayList dns, String dn ) {
+        ArrayList choices = new ArrayList( dns );
+        if ( isMissing( dns, dn ) ) {
+            choices.add( 0, dn );
+        }
+        return choices;
+    }
+
     public int getActiveSubscriptions() 
     {
         return activeSubscriptions;
